On the install order evaluation screen, a rating and remark that have not been submitted are lost as soon as the user leaves. Someone who types a long remark, goes back to check something and opens the same order again has to start over. We want unsent input kept on the device for each order: reopening that order should show the rating and remark as they were left. Once the evaluation has been accepted, or if the user has cleared both fields, nothing should be kept. Input for one order must never appear on another, and an order opened without an id behaves as it does today.

Today the screen starts from the order id in the intent: `initData` hands that extra to `getCount` and `getDetail` and does nothing else. The rating bar and remark field only get listeners, and nothing in the screen's setup looks for earlier input. What the user has entered therefore lives in the views, and probably in the view model through those listeners. Both go away when the screen is closed, so a second visit to the same order starts with an empty form.

The platform's saved view state covers a rotation or a system kill, but not a user who presses back and returns later, because that creates a new activity with no saved state. A confirmation before leaving would be another option, but it interrupts people who only wanted to look something up, and it needs new wording. Keeping the input in private preferences, keyed by order id, solves the actual loss and needs no new text or layout.

Take order "17" with four stars and the remark "Neat cabling". Under the present code, leaving and reopening gives the bar at whatever the layout starts with and no remark. With the new code, leaving stores 4.0 under `rating_17` and the text under `remark_17`, and reopening puts both back. Opening order "18" looks up `rating_18` and `remark_18`, finds neither, and leaves the form alone.

The moment of saving matters. I choose `onStop` over `onPause` because a submit result can arrive while the screen is in the background. `LiveData` then delivers it when the screen starts again, and the finish observer probably closes the screen right there. An activity that finishes at that point can go to `onStop` without being resumed and paused again, so a cleanup tied to `onPause` could be skipped. Saving in `onStop` also covers the ordinary back press, switching to another app and rotation.

To tell an accepted evaluation from an abandoned one, I read `commitSuccess.value` at that same moment. If it is true, both keys are removed; a false or absent value keeps the input, so a failed submit loses nothing. Reading the value avoids a second observer whose order relative to the existing one would matter. One narrow case remains: if the user closes the screen while a submit is still under way, the input is stored although the submit may yet succeed. I accept that, since the opposite choice would throw away text whenever that submit fails.

Restoring belongs in `initData` rather than `initView`. Setting the rating and the text fires the listeners already attached, and those probably write to the view model; `initData` already uses `mViewModel`, so it is safe there. This assumes the base class runs `initView` first, which still has to be checked. It also has to be checked that the rating listener accepts changes not made by touch, since otherwise the restored stars would show without being submitted. If the detail observer fills these two fields, its values arrive later and win, which is right for what the order itself says.

An empty form needs care too. A rating of 0 with an empty remark removes the keys, so clearing the fields really forgets the input and merely viewing an order with an unrated form stores nothing. If the layout starts with a higher rating, that value is stored and put back unchanged, which is harmless. A remark with no stars is still kept, with its rating of 0. A missing id skips both saving and restoring, while the two requests are made exactly as they are now. After restoring, the cursor goes to the end of the text actually in the field, so a length limit on the input cannot cause an out-of-range selection.

Tests should pin down the round trip for "17", the untouched form for "18", and that a true `commitSuccess` leaves neither key behind. They should also cover a false result keeping both values, a form cleared by the user removing them, and a null id writing nothing.

@@ -5,9 +5,13 @@
  * own observer object, each built around this activity. initView does the same for user input: the
  * back button, rating bar, remark text and submit button each get a listener built with this
  * activity.
+ *
+ * A rating or remark left unsent is kept per order id: onStop stores it and initData puts it back.
+ * It is dropped once the evaluation is committed or both fields are cleared.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
+import android.content.Context
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
@@ -57,6 +61,41 @@
         findViewById<TextView>(ViewIds.tv_commit).setOnClickListener(EvaluateSubmitClickListener(this))
     }
 
+    // onStop also runs when a commit result closes the screen as it comes back from the background.
+    override fun onStop() {
+        super.onStop()
+        intent?.getStringExtra("id")?.let { saveDraft(it) }
+    }
+
+    private fun evaluateDrafts() = getSharedPreferences("install_order_evaluate_draft", Context.MODE_PRIVATE)
+
+    private fun saveDraft(id: String) {
+        val rating = findViewById<RatingBar>(ViewIds.rb_evaluate).rating
+        val remark = findViewById<EditText>(ViewIds.edit_evaluate).text.toString()
+        val editor = evaluateDrafts().edit()
+        // A committed evaluation or an empty form leaves nothing to come back to.
+        if (mViewModel.commitSuccess.value == true || (rating == 0f && remark.isEmpty())) {
+            editor.remove("rating_$id").remove("remark_$id")
+        } else {
+            editor.putFloat("rating_$id", rating).putString("remark_$id", remark)
+        }
+        editor.apply()
+    }
+
+    // The listeners are already attached, so they hear of the restored values like any other change.
+    private fun restoreDraft(id: String) {
+        val drafts = evaluateDrafts()
+        if (drafts.contains("rating_$id")) {
+            findViewById<RatingBar>(ViewIds.rb_evaluate).rating = drafts.getFloat("rating_$id", 0f)
+        }
+        val remark = drafts.getString("remark_$id", null)
+        if (!remark.isNullOrEmpty()) {
+            val input = findViewById<EditText>(ViewIds.edit_evaluate)
+            input.setText(remark)
+            input.setSelection(input.text.length)
+        }
+    }
+
     override fun getBarColorId(): Int {
         return R.color.colorWhite
     }
@@ -67,6 +106,8 @@
         intent?.let {
             mViewModel.getCount(it.getStringExtra("id"))
             mViewModel.getDetail(it.getStringExtra("id"))
+            // Without an id there is no order to keep a draft for.
+            it.getStringExtra("id")?.let { id -> restoreDraft(id) }
         }
     }
 }
